Error codes arrive at callers as plain ints, and this class only gives those ints names. Nothing answers the two questions a caller actually has: is this value one of our declared codes, and which group (102, 103, 104, 105 or 106) does it belong to? Anyone who needs that today has to hard-code the range bounds again. They must also remember that the 103 group starts at 000 while the others start at 001. Please let the class answer both questions itself, consistently with the constants it declares, and keep the existing constants and their values as they are.

Right now the class is a flat list of `public static final int` fields. The header comment even says it has no behavior and only supplies names. The codes are clearly meant to be grouped by their leading digits: ERROR_102001 through ERROR_102011, ERROR_103000 through ERROR_103022, ERROR_104001 through ERROR_104004, ERROR_105001 to ERROR_105002 and ERROR_106001 to ERROR_106002, plus ERROR_0. That grouping lives only in comments. A caller holding a raw int, for example one read from a response, cannot ask whether it is a known code or which group it belongs to without writing the bounds again. Copied bounds drift as soon as a constant is added at the end of a range.

I want two static helpers. The first reports whether an int equals one of the declared codes. The second returns the group prefix for a declared code, and -1 for anything else. The prefix is simply the code divided by 1000, so 103005 gives 103. ERROR_0 gives 0 by the same arithmetic, which fits the header's "plus a zero code" without a special case. The membership test does need ERROR_0 as its own case, because 0 is not inside any range.

I express each range as a comparison against its first and last named constant rather than literal numbers. The names already encode the bounds, and a maintainer who extends a range will naturally update the upper bound when the next constant appears there. I considered building a set of all values with reflection over the fields, which would pick up new constants automatically. I rejected it. It adds a runtime scan and failure modes to what is a constants holder, and it would also collect the _ALT duplicates for no benefit. Because every range is contiguous, five interval checks say exactly what the lists say. A switch over every value would be far longer. It also runs into the problem the existing comment already points out: ERROR_103018_ALT and ERROR_103019_ALT repeat values, so they cannot share a switch with their twins.

The edge case that matters is the 103 range starting at 000. Under the new check, 103000 is declared and gives 103. In contrast, 102000, 104000, 105000 and 106000 are outside their ranges, so they are not declared and give -1. The upper edges behave the same way. 102011 is declared but 102012 is not. 103022 is declared but 103023 is not. 104004, 105002 and 106002 are the last declared values of their groups. Negative numbers and anything above 106002 fall through every interval and are reported as unknown. The _ALT names need no handling: 103018 and 103019 are already inside the 103 interval, so either name yields true and 103.

For a concrete example, take 103000. Today the class can only say that ERROR_103000 equals 103000, and a caller's own "starts at 001" assumption would likely misfile it. With the helpers, the membership test returns true and the group lookup returns 103. For 104000, the membership test returns false and the lookup returns -1. For 0, they return true and 0.

Some comments become false or incomplete, so I update them. The header must stop claiming the class has no behavior. The 103 note should say that the checks count 103000 as declared while the other x000 values are not. The note on the last three ranges should explain that contiguity is why comparing against first and last constants is enough. The _ALT note gets a line saying the duplicates need no separate handling.

Nothing existing changes. Every constant keeps its name and value, and the new members are static methods that no current code depends on. No callers reference the class by name in ways that could conflict, so compatibility is not a concern.

A test should pin down the boundaries rather than the middles. It should cover 0, 102000, 102001, 102011, 102012, 103000, 103022, 103023, 104000, 104004, 105002, 106002, 106003 and -1 for both helpers. It should also check that ERROR_103018_ALT and ERROR_103019_ALT give the same answers as their twins. Finally, it should confirm that every declared constant maps to its own value divided by 1000. That last check catches a range whose upper bound was forgotten when a new constant was added.

@@ -1,7 +1,8 @@
 /*
  * Holds integer error codes as compile-time constants, grouped by their leading digits into
- * 102xxx, 103xxx, 104xxx, 105xxx and 106xxx ranges, plus a zero code; the class has no behavior
- * and only supplies names for the values.
+ * 102xxx, 103xxx, 104xxx, 105xxx and 106xxx ranges, plus a zero code. Besides naming the values,
+ * the class can tell whether an integer is one of the declared codes and which range it falls in,
+ * so callers receiving a raw code need not repeat the range bounds themselves.
  */
 package model.error;
 
@@ -25,7 +26,8 @@
 
     /**
      * Unlike the other ranges, this one starts at 000 rather than 001, running 103000 through
-     * 103022.
+     * 103022. The range checks below therefore treat 103000 as declared, while 102000, 104000,
+     * 105000 and 106000 are not.
      */
     public static final int ERROR_103000 = 103000;
     public static final int ERROR_103001 = 103001;
@@ -53,7 +55,8 @@
 
     /**
      * Each of the last three ranges is contiguous from 001: 104001-104004, 105001-105002 and
-     * 106001-106002.
+     * 106001-106002. Because no range has gaps, the range checks below compare only against each
+     * range's first and last constant.
      */
     public static final int ERROR_104001 = 104001;
     public static final int ERROR_104002 = 104002;
@@ -70,7 +73,34 @@
     public static final int ERROR_103018_ALT = 103018;
     /**
      * Because these repeat existing values, a switch cannot list both a code and its _ALT twin as
-     * case labels, and comparing a value against either name matches the same codes.
+     * case labels, and comparing a value against either name matches the same codes. They need no
+     * separate handling in the range checks below, since their values already lie in the 103 range.
      */
     public static final int ERROR_103019_ALT = 103019;
+
+    /**
+     * Returns true if the given value equals one of the codes declared in this class, including
+     * ERROR_0 and 103000.
+     */
+    public static boolean isDefined(int code) {
+        if (code == ERROR_0) {
+            return true;
+        }
+        return (code >= ERROR_102001 && code <= ERROR_102011)
+                || (code >= ERROR_103000 && code <= ERROR_103022)
+                || (code >= ERROR_104001 && code <= ERROR_104004)
+                || (code >= ERROR_105001 && code <= ERROR_105002)
+                || (code >= ERROR_106001 && code <= ERROR_106002);
+    }
+
+    /**
+     * Returns the leading digits of a declared code (102, 103, 104, 105 or 106), 0 for ERROR_0,
+     * or -1 if the value is not one of the declared codes.
+     */
+    public static int rangeOf(int code) {
+        if (!isDefined(code)) {
+            return -1;
+        }
+        return code / 1000;
+    }
 }
